Reloading the order list is inconsistent. After a tab is picked, the previous tab's request stays alive for a moment and its orders can land under the new tab. Quick tab changes, or the update-order event, send the same request twice. The public refresh methods reset only part of the paging state. The find-order event relies on a tab change to reload.

Every reload should start from the same clean state, clear old rows from the screen at once, and send one request for the filters finally chosen. A find-order event should always reload the frozen tab.

The reset of this list is written out by hand in many places, and the copies do not agree. Pull-to-refresh sets noMoreData, isfirst, the list and page, then calls loadStudio. The tab listeners do the same, and also redraw the adapter and post the load 200 ms later. onRefresh and updateList set only page and the list. Each copy looks reasonable alone, but the differences between them are where the wrong behaviour comes from.

The first problem is the 200 ms gap after a tab change. The listener clears the list and posts a call to loadStudio, but it does not touch the request that is already in flight. That request was built with the previous filter. If its answer arrives inside the gap, it is probably accepted as a normal page, because page is 1 again and nothing marks it as old. The user then sees orders that do not belong to the selected tab until the real answer replaces them.

That stale answer has a second effect. The description of isfirst says it is true from a reset until the next response, and that only then does an empty result mean there are no orders at all. A late answer for the old tab uses up that one chance. If the new tab really is empty, its own answer then probably reads as the end of a list instead of as an empty list, and the empty view does not appear.

The second problem is duplicate requests. Each selection posts a fresh lambda, and nothing takes back an earlier one. Say the user taps the second status tab and, 100 ms later, the third. Under the present lines one load fires at 200 ms and another at 300 ms, counted from the first tap. Both run after is_freeze has become 2, so both ask for page 1 of the same filter. With a single pending task, the second tap withdraws the first task and only the load at 300 ms goes out.

The update-order event shows the same thing without any fast tapping. Suppose the third status tab is open when it arrives. Selecting tab 0 probably runs the listener synchronously, which sets is_freeze and is_invalid to 0 and posts a load. The event handler then clears everything again and calls loadStudio directly, and 200 ms later the posted load sends an identical request. If the direct request has already come back by then, the second one reloads a list that is already right, with isfirst possibly spent. In the new form the direct reload withdraws the posted one, so one request goes out with both filters at 0.

The third problem is the partial reset in onRefresh and updateList. Take a list that is at its end, with page at 3, noMoreData true and isfirst false. Calling updateList today gives page 1 and an empty list, but noMoreData stays true and isfirst stays false. An empty answer to that reload is therefore not treated as a first empty page. With a shared reset the same call leaves page 1, noMoreData false and isfirst true, exactly as pull-to-refresh does.

The find-order event has a related gap. It only selects the second status tab and leaves the reload to that tab's listener. When that tab is already selected, the selection probably counts as a reselection and onTabSelected does not run, so the newly found order does not show up. Its own comment says the order list is to be updated, so I want it to reload after selecting, just as the update-order event does. When the tab does change, this also means the request goes out straight away instead of after the delay.

I put the reset into one private method with two thin callers, one that loads at once and one that loads after the tab delay. The reset withdraws the posted load, cancels the current call, sets page, noMoreData and isfirst, clears the list, shows the loading footer and redraws the adapter. Cancelling there rather than leaving it to loadStudio is the heart of the fix, because it closes the gap during which the old answer can still arrive.

One alternative is to drop the delay and load as soon as a tab is chosen. That would also remove the gap, but the delay probably exists to let the tab animation settle, and it usefully merges quick taps into one request. Another is to tag each request with its filters and compare them when the answer comes in. That needs a change to how answers are handled, while cancelling the call already follows the way this class expects stale requests to be dropped.

The posted load has to be one stable object, because removeCallbacks matches by instance and each new lambda passed to postDelayed may be a different one. A final Runnable field solves that, and it also lets onDestroy withdraw a load still waiting when the screen closes. I do that before super.onDestroy so the binding is certainly still usable. The 200 ms value becomes a named constant and does not change.

In the tab listeners the order of work also matters. Today the filters are assigned after postDelayed, which is safe only because the load runs later. I assign the filters first and schedule the reload last, so correctness no longer depends on the delay. The values stay as they are: is_freeze is 0, 1 and 2 on the first three status tabs, and is_invalid is 1 with is_freeze 0 on the fourth. The top row keeps its visibility and help text handling.

There is one visible difference on purpose. Pull-to-refresh, the refresh methods and the bus events currently clear the list without telling the adapter, so the old rows stay drawn although the data behind them is gone. With the shared reset they disappear immediately, as they already do on a tab change. That is more honest on screen, and it avoids the adapter holding rows that no longer exist in the list.

A few edges need care. On the very first load call is still null, so the reset keeps the null check. The first reload runs after initRecyclerview, which the comment there already requires for the footer; the adapter now probably depends on it too. Cancelling the same call twice, once in the reset and perhaps again when loading, should be harmless. How the request client reports a cancelled call still has to be checked, though cancelling is already expected to happen here. Nothing public changes its signature, and the code I know of around this class only constructs its view binding and checks which activity a navigation lands on.

A test should count requests and look at their bodies. Two status tabs picked 100 ms apart should give one request with the later filter, and an update-order event from the third tab should give one request with is_freeze 0. A find-order event while the second tab is open should give one request with is_freeze 1. An answer held back for the old tab and released after a tab change should leave the list empty, and updateList on a finished list followed by an empty answer should bring up the empty view.

@@ -112,6 +112,16 @@
      */
     public int page = 1;
     /**
+     * Wait in milliseconds between picking a tab and sending its request. Tabs picked within this
+     * time of each other end in a single request.
+     */
+    private static final long TAB_RELOAD_DELAY = 200;
+    /**
+     * The one delayed load that can be waiting after a tab change. It is a single instance so that
+     * removeCallbacks can withdraw it.
+     */
+    private final Runnable reloadTask = () -> loadStudio();
+    /**
      * True from a reset until the next response; only then is an empty result treated as having no
      * orders at all rather than as the end of the list.
      */
@@ -165,11 +175,7 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                noMoreData = false;
-                isfirst = true;
-                list.clear();
-                page = 1;
-                loadStudio();
+                reloadNow();
             }
         });
         // initRecyclerview must run before the first loadStudio, because loadStudio uses iLoadView
@@ -177,9 +183,7 @@
         initTablayout();
         initRecyclerview();
         viewDataBinding.scrollView.setScrollViewListener(this);
-        list.clear();
-        page = 1;
-        loadStudio();
+        reloadNow();
         new IntentFilter().addAction("JpushReciver");
         rxclick();
     }
@@ -192,16 +196,6 @@
         viewDataBinding.tabTitle.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                iLoadView.showLoadingView(loadMoreView);
-                page = 1;
-                noMoreData = false;
-                isfirst = true;
-                list.clear();
-                // Redraws at once so the cleared list disappears before the new page arrives.
-                headerFooterAdapter.notifyDataSetChanged();
-                // Because loadStudio runs 200 ms later, the is_share value set in the switch below
-                // is already in place when the request is built.
-                viewDataBinding.recyclerView.postDelayed(() -> loadStudio(), 200);
                 switch (tab.getPosition()) {
                     case 0:
                         is_share = 0;
@@ -214,6 +208,8 @@
                         viewDataBinding.howGetStockTxt.setText("如何分享赚钱？");
                         break;
                 }
+                // Last, so the request is built with the is_share value chosen above.
+                reloadAfterTabChange();
             }
 
             @Override
@@ -226,6 +222,46 @@
 
             }
         });
+    }
+
+
+    /**
+     * Puts the list back to the state before its first page. Every reload goes through here, so
+     * they all start from the same values.
+     */
+    private void resetPaging() {
+        // Withdraws a load still waiting from an earlier tab change; the caller starts its own.
+        viewDataBinding.recyclerView.removeCallbacks(reloadTask);
+        // Cancelled here and not only in loadStudio, so that an answer for the previous filter
+        // cannot arrive while a delayed load is still waiting.
+        if (call != null) {
+            call.cancel();
+        }
+        page = 1;
+        noMoreData = false;
+        isfirst = true;
+        clearList();
+        iLoadView.showLoadingView(loadMoreView);
+        // Redraws at once so the cleared list disappears before the new page arrives.
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1 with the current filters right away. A tab selected just before this call
+     * does not cause a second request, because its waiting load is withdrawn by the reset.
+     */
+    private void reloadNow() {
+        resetPaging();
+        loadStudio();
+    }
+
+    /**
+     * Clears the list right away and loads page 1 after TAB_RELOAD_DELAY. Picking another tab
+     * before then starts the wait again, so only the filters finally chosen are requested.
+     */
+    private void reloadAfterTabChange() {
+        resetPaging();
+        viewDataBinding.recyclerView.postDelayed(reloadTask, TAB_RELOAD_DELAY);
     }
 
 
@@ -326,8 +362,8 @@
     }
 
     /**
-     * Each of the four tabs resets paging and schedules a delayed load; the filters are assigned
-     * after postDelayed but before the load runs 200 ms later.
+     * Each of the four tabs only chooses its filters; the listener then resets paging and
+     * schedules one delayed load for whichever tab was picked.
      */
     public void initTablayout() {
         tableLayout.addTab(tableLayout.newTab().setText("全部订单"), true);
@@ -339,52 +375,25 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        iLoadView.showLoadingView(loadMoreView);
-                        page = 1;
-                        noMoreData = false;
-                        isfirst = true;
-                        list.clear();
-                        headerFooterAdapter.notifyDataSetChanged();
-                        viewDataBinding.recyclerView.postDelayed(() -> loadStudio(), 200);
                         is_freeze = 0;
                         is_invalid = 0;
                         break;
                     case 1:
-                        iLoadView.showLoadingView(loadMoreView);
-                        page = 1;
-                        noMoreData = false;
-                        isfirst = true;
-                        list.clear();
-                        headerFooterAdapter.notifyDataSetChanged();
-                        viewDataBinding.recyclerView.postDelayed(() -> loadStudio(), 200);
                         is_freeze = 1;
                         is_invalid = 0;
                         break;
                     case 2:
-                        iLoadView.showLoadingView(loadMoreView);
-                        page = 1;
-                        noMoreData = false;
-                        isfirst = true;
-                        list.clear();
-                        headerFooterAdapter.notifyDataSetChanged();
-                        viewDataBinding.recyclerView.postDelayed(() -> loadStudio(), 200);
                         is_freeze = 2;
                         is_invalid = 0;
                         break;
                     case 3:
-                        iLoadView.showLoadingView(loadMoreView);
-                        page = 1;
-                        noMoreData = false;
-                        isfirst = true;
-                        list.clear();
-                        headerFooterAdapter.notifyDataSetChanged();
-                        viewDataBinding.recyclerView.postDelayed(() -> loadStudio(), 200);
                         // The invalid tab clears the freeze filter so only is_invalid narrows the
                         // request.
                         is_invalid = 1;
                         is_freeze = 0;
                         break;
                 }
+                reloadAfterTabChange();
             }
 
             @Override
@@ -443,20 +452,19 @@
     }
 
     /**
-     * Resets only page and the list; noMoreData and isfirst keep their current values.
+     * Same full reset as pull-to-refresh, so an empty answer shows the empty view here too.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        clearList();
-        loadStudio();
-    }
-
-
+        reloadNow();
+    }
+
+
+    /**
+     * Reloads the list from page 1 with the current filters.
+     */
     public void updateList() {
-        page = 1;
-        clearList();
-        loadStudio();
+        reloadNow();
     }
 
 
@@ -542,6 +550,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tab picked just before leaving must not send a request for a closed screen.
+        viewDataBinding.recyclerView.removeCallbacks(reloadTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -552,22 +562,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (UpdateOrder == event.pos) {
-            // UpdateOrder returns to the all-orders tab and reloads page 1 right away.
+            // UpdateOrder returns to the all-orders tab and reloads page 1 right away; reloadNow
+            // replaces the delayed load that the tab change may have scheduled.
             tableLayout.getTabAt(0).select();
-            noMoreData = false;
-            isfirst = true;
-            list.clear();
-            page = 1;
-            loadStudio();
+            reloadNow();
         } else if (FindOrder == event.pos) {//发现新订单 更新订单列表
-            // FindOrder only selects the frozen tab; any reload comes from that tab's listener.
+            // FindOrder selects the frozen tab and reloads it itself, because the tab's listener
+            // does not reload when that tab is already selected.
             tableLayout.getTabAt(1).select();
+            reloadNow();
         } else if (UpdateOrder1 == event.pos) {
-            noMoreData = false;
-            isfirst = true;
-            list.clear();
-            page = 1;
-            loadStudio();
+            reloadNow();
         } else if (EvenBusId.newMsg.ordinal() == event.pos) {//获取新消息通知
             updateMsg();
         }
